The placeholder branch decides whether its body can be skipped by testing the changed mask against bare hex literals such as 0x6, 0x13 and 0x12. It also overwrites the incoming mask with its own result. A reader has to work out each bit by hand and lean on long comments to follow the decision. Make the mask handling readable from the code itself, with the meaning of each bit stated once and the caller's mask kept distinct from the completed one. Skipping, tracing and the rendered placeholder must behave exactly as they do now.

The placeholder branch receives its changed mask as p3 and stores it in a mutable local called changed. If neither bit of 0x6 is set, it asks composer.changed(scope) and ORs in 0x4 or 0x2. It then passes two values to shouldExecute: whether changed and 0x13 differs from 0x12, and the lowest bit of changed. The logic is sound, but none of those literals says what it stands for.

The comments make up for this by describing bits by position: bit 1, bit 2, bit 4, bit 0. So a reader has to translate 0x13 into bits 0, 1 and 4, match those against the prose, and check that the two agree. If someone alters one literal, nothing ties it to the others, although 0x6 has to be the union of 0x2 and 0x4, and 0x13 has to be 0x12 plus bit 0. The second awkward point is the reassignment. Above the if, changed is what the caller sent; below it, the same name means the mask after the scope has been checked.

I name the single bits and build the combined masks from them. SCOPE_MASK is SCOPE_SAME or SCOPE_CHANGED, SKIP_BITS is SCOPE_SAME or NEXT_SLOT_SAME, and SKIP_MASK is SKIP_BITS or FORCE_BIT. Those work out to 0x6, 0x12 and 0x13, so the comparisons use the same numbers as today, and the relation between them is now written in code. The name for 0x10 rests on an inference: these lines only show that the bit must be set for skipping, and by the usual Compose layout it is probably the unchanged bit of the slot after the scope's.

For the reassignment, I keep changed as a val holding the caller's mask and introduce dirty for the completed one, which is the name Compose itself commonly uses for that value. The if becomes an expression with an explicit else that returns changed untouched, so both outcomes are spelled out. Every later read has to move to dirty: both arguments of shouldExecute and the mask handed to traceEventStart. The trace call is the easy one to miss, because leaving changed there would still compile but would report the mask without the scope bits.

Take a caller that passes 0x10 with a scope the composer finds unchanged. Today changed and 0x6 is 0, so changed becomes 0x12; masking with 0x13 gives 0x12, and shouldExecute receives false and 0. With the new lines, dirty is 0x12, dirty and SKIP_MASK equals SKIP_BITS, and shouldExecute again receives false and 0. If the scope has changed instead, both forms reach 0x14, the masked value is 0x10, and the first argument is true.

A mask that already describes the scope takes the other path. With 0x13, the 0x2 bit is present, so composer.changed is not called, either now or afterwards. The mask stays 0x13, which differs from 0x12, and shouldExecute gets true and 1. It matters that composer.changed stays inside the condition, since calling it for every mask would probably disturb what the composer has remembered. The new expression keeps it there.

The literal 0 that ends the PlaceholderView call follows a composer argument, so it is probably a changed mask too, one that says nothing about the modifier. I give it the name STATE_UNKNOWN, the same one the scope test compares against. The constants go in a private companion object rather than at the top level of the package, because only this class reads them and names as general as FORCE_BIT should not spread further. Being const, they are inlined where they are used.

A test should call the placeholder branch with a composer that records what shouldExecute receives. The masks 0x10 with an unchanged scope, 0x10 with a changed scope, and 0x13 cover both sides of the scope test and the forced case. With tracing on, it should also pin that traceEventStart gets 0x14 for the changed scope, because that catches a read of the wrong local.

@@ -36,20 +36,19 @@
             val scope = p1 as LazyItemScope
 
             val composer = p2 as Composer
-            var changed = p3 as Int
-            // When neither bit 1 nor bit 2 describes the scope yet, the composer is asked: bit 2
-            // is set if the scope changed, bit 1 if it did not.
-            if (changed and 0x6 == 0) {
-                changed = changed or if (composer.changed(scope)) 0x4 else 0x2
+            val changed = p3 as Int
+            // The composer is asked about the scope only when the caller's mask does not describe it.
+            val dirty = if ((changed and SCOPE_MASK) == STATE_UNKNOWN) {
+                changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+            } else {
+                changed
             }
-            // Skipping needs bits 1 and 4 set with bit 0 clear. For example, changed = 0x10 with
-            // an unchanged scope becomes 0x12, and 0x12 and 0x13 is 0x12, so shouldExecute is told
-            // the body need not run.
-            if (composer.shouldExecute((changed and 0x13) != 0x12, changed and 1)) {
+            // The body need not run when all SKIP_BITS are set and FORCE_BIT is clear.
+            if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_BITS, dirty and FORCE_BIT)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1716374114,
-                        changed,
+                        dirty,
                         -1,
                         "com.zoho.modules.settings.preference.core.presentation.customFieldListItemView.<anonymous> (CustomFieldViewHandler.kt:60)"
                     )
@@ -57,7 +56,7 @@
                 CustomFieldViewHandler.PlaceholderView(
                     with(scope) { modifier.fillParentMaxHeight(0.77f) },
                     composer,
-                    0
+                    STATE_UNKNOWN
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -68,4 +67,25 @@
             Unit
         }
     }
+
+    // Bits of the changed mask that the placeholder body reads.
+    private companion object {
+        // No bit set: the caller says nothing about the value.
+        const val STATE_UNKNOWN = 0x0
+
+        // The body must run even if nothing changed.
+        const val FORCE_BIT = 0x1
+
+        // What is known about the LazyItemScope argument.
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+        // The slot after the scope's is unchanged.
+        const val NEXT_SLOT_SAME = 0x10
+
+        // Bits that must be set to skip the body, and the bits examined to decide it.
+        const val SKIP_BITS = SCOPE_SAME or NEXT_SLOT_SAME
+        const val SKIP_MASK = SKIP_BITS or FORCE_BIT
+    }
 }
